Opening a chat, the inbox or the task center from an app task picks portrait or landscape by looking at the top activity once, 300 ms after the task arrives. If no activity is up at that moment, as can happen during a cold start, the landscape page opens even on a portrait screen. Received medals also make a single attempt after the same pause.

These tasks should wait up to about three more seconds for an activity that is not closing, and only then fall back to landscape or attempt the dialog anyway. If the user logs out during the wait, nothing should open.

Four branches of handleTask share one habit: they launch a coroutine, call delay(300), and then act on whatever is on top. The chat, inbox and task center branches call ActivityUtils.getTopActivity() exactly once after that delay and turn the result into a portrait or landscape choice. The medal branch does not read the orientation, but it also waits 300 ms and then calls showDialog once.

The weakness is what happens when getTopActivity() returns null. The chat and inbox branches use activity?.isPortrait() ?: false, and the task center branch compares activity?.isPortrait() with true. In all three, a missing activity is treated exactly like a landscape one. The code is guessing, and nothing later corrects the guess.

A missing activity is not an exotic case for this helper. WelcomeActivity passes the task from its own Intent to handleTask, and AppFirebaseMessagingService also passes tasks in. On a slow cold start, the welcome screen may already be closing while the next activity has not been created yet. That is an inference about timing, but a fixed 300 ms gives no guarantee against it.

Take a JUMP_TO_TASK_CENTER task where no activity is up at 300 ms and a portrait activity appears at 450 ms. Under the present lines, the only lookup returns null, the else branch runs, and "/task/land" opens on a portrait screen. With the new behaviour, the lookups at 300 ms and 400 ms find nothing, the lookup at 500 ms finds the portrait activity, and "/task/portrait" opens.

Simply raising the 300 ms would be the smallest change, but I reject it. It would slow down every task in those four branches, including the common case where the right activity is already there, and it would still be a guess on a slower device. Polling keeps the first look at 300 ms, so a task that finds a usable activity at that point acts as promptly as it does today. Only the tasks that would otherwise guess wait any longer.

I also considered listening for activity lifecycle callbacks instead of polling. That would react sooner, but it needs registration, removal and a hand-over into the coroutine for what is a short and rare wait. A suspending loop with delay uses only what the file already relies on. Thirty pauses of 100 ms put the last lookup at 3300 ms, which bounds the wait clearly.

A non-null activity is not always a good answer either. If the top activity is finishing or destroyed, its orientation describes a screen that is about to vanish. I therefore treat such an activity as absent and keep looking, using isFinishing and isDestroyed from the platform. An activity that is not closing is accepted at once, even if it is the welcome screen. I do not want to teach this helper which screens count as final.

When no usable activity appears in time, the task should still run. Dropping it would lose a push task that today at least gets its openChatFor or openWebPage call. So the fallback stays landscape, and openChatFor still receives false as its second argument. The difference a caller can notice is that this fallback now comes at 3300 ms instead of 300 ms. That cost is acceptable, because the 300 ms answer was never based on a real screen.

The longer wait makes the login check less reliable. handleTask tests LoginServiceProvider.isLoggedIn() before it dispatches, and a logout during 300 ms was unlikely enough to ignore. Over three seconds it is more realistic, and opening a chat for a user who has just left would be wrong. I therefore check isLoggedIn() again after the wait and skip the action if it returns false. This applies to all four delayed branches, even when the wait ends at the first lookup.

The waiting logic belongs in one place rather than in four copies. A private function starts the coroutine, waits, rechecks the login and hands over the activity or null. A second one on top of it reduces the activity to the portrait flag for the three navigation branches. The actions are suspend lambdas because the existing calls already run inside a coroutine, so they remain valid whether or not any of them suspends.

In the chat branch I check bean.userId before starting to wait. Today a null userId still launches a coroutine that sleeps and then does nothing. That was harmless at 300 ms, but there is no reason to poll for three seconds on behalf of a task that has no target. The result for a null userId is the same: nothing opens.

The medal branch gets the same treatment, with ext decoded into ProfileMedalReceivedBean first. A decode that fails or gives null still shows no dialog, and now it does not start a wait either. The runCatching around starting the coroutine stays, and so does cancelable = false. The decode moves from the launched coroutine to the calling thread, which I consider fine for a small JSON text. If no activity turns up, showDialog is still called after the last lookup, since the present code also calls it without checking for an activity.

Two comments stop being accurate and need new wording. The file header says that several branches wait 300 ms before reading the orientation, which will describe only the first pause. The comments in the branches about a null activity meaning landscape move to the shared function, where that rule now lives. The change also needs an import for android.app.Activity, because the helpers name that type in their signatures.

Tests should pin the timing with a controlled clock if launch allows one, which I still have to check. The useful cases are a portrait activity present at the first lookup, one that appears at 450 ms, a finishing activity replaced by a live one, and none at all. The last case should open "/task/land" only after the full wait. A further case should log the user out during the wait and verify that nothing opens. TASK_FINISHED does not use the wait, so the existing test that hands such a task to handleTask should not be affected.

@@ -2,11 +2,13 @@
  * Turns app tasks into in-app navigation. Tasks arrive as beans, JSON text, ads or Intent extras
  * and query parameters, and each source becomes an AppTaskBean. handleTask(AppTaskBean) does
  * nothing unless a user is logged in; otherwise it dispatches on the task type. Several branches
- * launch a coroutine that waits 300 ms before reading the top activity's orientation. JSON that
+ * launch a coroutine that pauses 300 ms and then waits, for a limited time, until there is a top
+ * activity that is not closing; they act only if the user is still logged in by then. JSON that
  * fails to decode is swallowed by runCatching, yielding null and no action.
  */
 package com.raldario.winwin.helper
 
+import android.app.Activity
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.raldario.base.ext.GsonExt
@@ -35,6 +37,17 @@
     const val APP_TASK_KEY = "app_task"
 
     /**
+     * Pause before the first look at the top activity.
+     */
+    private const val SETTLE_DELAY_MS = 300L
+
+    /**
+     * Pause between two looks at the top activity, and how many such pauses are made at most.
+     */
+    private const val ACTIVITY_POLL_DELAY_MS = 100L
+    private const val ACTIVITY_POLL_COUNT = 30
+
+    /**
      * Subclassing TypeToken keeps the AppTaskBean type for Gson's fromJson.
      */
     class AppTaskBeanType : TypeToken<AppTaskBean>()
@@ -76,17 +89,10 @@
             }
 
             AppTaskType.JUMP_TO_CHAT_C2C -> {
-                launch {
-                    // Orientation is read after the delay, so it reflects whichever activity is on
-                    // top by then.
-                    delay(300)
-                    bean.userId?.let {
-                        // 判断当前是否为纵屏
-                        val activity = ActivityUtils.getTopActivity()
-                        // With no top activity this counts as landscape, since isPortrait becomes
-                        // false.
-                        val isPortrait = activity?.isPortrait() ?: false
-                        IMServiceProvider.openChatFor(it, isPortrait)
+                // A null userId opens nothing, so it does not start a wait either.
+                bean.userId?.let { userId ->
+                    launchWithOrientation { isPortrait ->
+                        IMServiceProvider.openChatFor(userId, isPortrait)
                     }
                 }
             }
@@ -97,20 +103,14 @@
             }
 
             AppTaskType.JUMP_TO_INBOX -> {
-                launch {
-                    delay(300)
-                    val activity = ActivityUtils.getTopActivity()
-                    val isPortrait = activity?.isPortrait() ?: false
+                launchWithOrientation { isPortrait ->
                     ProfileServiceProvider.startNotificationCenter(isPortrait)
                 }
             }
 
             AppTaskType.JUMP_TO_TASK_CENTER -> {
-                launch {
-                    delay(300)
-                    val activity = ActivityUtils.getTopActivity()
-                    // A null activity takes the else branch and opens the landscape page.
-                    if (activity?.isPortrait() == true) {
+                launchWithOrientation { isPortrait ->
+                    if (isPortrait) {
                         WebNavigator.openWebPage("/task/portrait", null)
                     } else {
                         WebNavigator.openWebPage("/task/land", null)
@@ -119,26 +119,64 @@
             }
 
             AppTaskType.MEDAL_RECEIVED_SHOW -> {
-                // The outer runCatching only guards starting the coroutine; decoding errors inside
-                // are caught by the inner one.
-                runCatching {
-                    launch {
-                        delay(300)
-                        runCatching {
-                            // ext is decoded as ProfileMedalReceivedBean; a failed or null decode
-                            // shows no dialog, and the dialog shown cannot be cancelled.
-                            GsonExt.gson.fromJson<ProfileMedalReceivedBean>(
-                                bean.ext,
-                                MedalReceivedBeanType().type
-                            )
-                        }.getOrNull()?.let { mExt ->
-                            showDialog(ProfileMedalShowDialog.newInstance(mExt), cancelable = false)
+                // ext is decoded as ProfileMedalReceivedBean before any waiting; a failed or null
+                // decode shows no dialog.
+                val medal = runCatching {
+                    GsonExt.gson.fromJson<ProfileMedalReceivedBean>(
+                        bean.ext,
+                        MedalReceivedBeanType().type
+                    )
+                }.getOrNull()
+                if (medal != null) {
+                    // This runCatching only guards starting the coroutine. The dialog shown cannot
+                    // be cancelled.
+                    runCatching {
+                        launchOnTopActivity {
+                            showDialog(ProfileMedalShowDialog.newInstance(medal), cancelable = false)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 判断当前是否为纵屏后执行 action
+     * With no usable top activity, even after the wait, this counts as landscape.
+     */
+    private fun launchWithOrientation(action: suspend (isPortrait: Boolean) -> Unit) {
+        launchOnTopActivity { activity ->
+            action(activity?.isPortrait() ?: false)
+        }
+    }
+
+    /**
+     * Runs action once a usable top activity is there, or with null when none appears in time.
+     */
+    private fun launchOnTopActivity(action: suspend (activity: Activity?) -> Unit) {
+        launch {
+            val activity = awaitTopActivity()
+            // The wait can last seconds, so the user may have logged out since handleTask checked.
+            if (LoginServiceProvider.isLoggedIn()) {
+                action(activity)
+            }
+        }
+    }
+
+    private suspend fun awaitTopActivity(): Activity? {
+        delay(SETTLE_DELAY_MS)
+        repeat(ACTIVITY_POLL_COUNT) {
+            usableTopActivity()?.let { return it }
+            delay(ACTIVITY_POLL_DELAY_MS)
+        }
+        return usableTopActivity()
+    }
+
+    /**
+     * An activity that is closing says nothing about the screen the user is about to see.
+     */
+    private fun usableTopActivity(): Activity? =
+        ActivityUtils.getTopActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /** A task given as its JSON text, as banners carry it; text that does not parse does nothing. */
     fun handleTask(json: String?) =
